The ad-space details on a recommended project (flag, title, type, selling description) are hard to follow. The account of where they come from is repeated in the header, in two field comments and in a tag on three of the fields, so a correction to one copy easily misses the others. Their accessors are also split over three separate stretches of the class among unrelated price and name accessors. Have the origin explained once, and let the ad-space accessors be read in one place. Accessor names, signatures and results must stay exactly as they are for callers.

This model mixes two kinds of data. Most of it describes the project itself: the price texts, the project's own selling description, the total. Four members are different: isAdSpaceProject, localAdSpaceTitle, localAdSpaceType and localAdSpaceSellingDesc. According to the comments, they are filled from the owning ad-space item by a copy step in the parent group. That distinction is the one thing in this class that a reader really has to learn, and at present it is told badly.

It is told badly because it is told too often. The header names the local fields, names StarRecommendedAdSpaceGroupModel.assignAdSpaceInfoToProjects as their source and gives their resting values. The comment on sellingDesc says again that localAdSpaceSellingDesc is copied from the parent ad space. The comment on isAdSpaceProject says again that the flag defaults to false and is set by the parent's copy step. Then three fields each end with the same 本地属性 tag. If the copy step is ever renamed or starts to fill something else, several comments need the same correction, and nothing ties them together.

The accessors have the matching problem. The three local getters sit between the getter for item and getPriceTips. The flag's getter and setter sit between the end of the getters and setDisplayName. The three local setters sit between the setter for item and setPriceTips. The order looks like getters first and then setters, roughly by name, which suits independent properties. These four are not independent, since one step fills them together, and following them means jumping between three stretches of the class.

So I want two things: one comment that owns the explanation, and one block that holds the eight accessors. The natural home for the comment is directly above the four fields, because they already stand next to each other. The header can then shrink to saying that ad-space fields exist and that the comment above them tells their origin. A reader who starts at the top is still sent to the right place, and the name of the copy step is written only once.

The merged comment has to keep every fact the old ones carried. It names the copy step, says it fills all four fields from the owning ad-space item, says that a project never passed through it keeps false and null, and says that nothing else sets the flag true, so true marks a project from an ad-space item's project list. The 本地属性 wording moves into its first line, and the three fields keep only the part of their trailing comments that differs: title, type, selling description. The longer trailing note on isAdSpaceProject stays, since it speaks about that field alone.

The comment on sellingDesc keeps its useful half. Two fields of the same type with similar names are easy to confuse, so the warning that sellingDesc is kept apart from localAdSpaceSellingDesc deserves to stay. Only the clause about where the other one is copied from goes, because the block just below now answers it.

I considered a stronger refactor: folding the title, type and selling description into a small nested holder with a single field. That looks tidier in the field list, but every setter would then have to create the holder on demand and every getter would have to cope with its absence, so six one-line accessors would grow branches they do not need now. It would also change the field layout of the object. Instances of this model probably pass through some kind of serialisation or parsing, and how exactly would still have to be checked. For a cleanup that promises no difference, that is a poor trade.

Deriving the flag from the other values is tempting too, for example treating a non-null localAdSpaceTitle as meaning an ad-space project. I reject it because it changes results. A project with the flag set to true and a null title answers true from isAdSpaceProject() today, and a derived version would answer false. The flag carries its own information and keeps its own field.

For the same caution I leave the fields where they are, in their present order. They are already contiguous, so moving them gains nothing, and anything that walks fields in declaration order keeps seeing the same sequence. Only methods change position, and the position of a method in a Java class has no bearing on how it is called or what it returns.

Two inputs make this concrete. Take a fresh project on which setAdSpaceProject(true) and setLocalAdSpaceTitle("Brakes") are called. Under the present lines isAdSpaceProject() gives true, getLocalAdSpaceTitle() gives "Brakes" and getLocalAdSpaceType() gives null, since nothing set the type. Under the new lines the bodies are the same assignments and returns, so the answers are again true, "Brakes" and null. A project on which none of the four setters is called gives false and three nulls both before and after.

One edge deserves care while moving things. The comment on setLocalAdSpaceSellingDesc warns that the reference is stored as given and that the copy step shares one object among all projects of an ad space, so a change through one project shows in the others. That is not a repeat of the origin story; it concerns aliasing and belongs on the setter. It travels with the method word for word, and the setter still does not copy its argument. With one description object given to two projects, both getters return that same object now and will do so afterwards.

On the caller side, the product adapter asks isAdSpaceProject() first and then reads getLocalAdSpaceTitle() and getLocalAdSpaceSellingDesc(). That fits the grouping well, since those reads belong together there too. Because no name, parameter or return type changes, it needs no adjustment. Within the new block I put the flag first and then each getter next to its setter, in the order of the fields, so that the fields and the accessors can be compared side by side.

A test for this can stay small, as there is no new behaviour to prove. It should pin the resting state of a new instance, false and three nulls, then a round trip through each of the four setters, and finally that setLocalAdSpaceSellingDesc leaves getSellingDesc() untouched and hands back the identical reference. The last check is the most useful one, because mixing up the two selling descriptions is the likeliest slip when accessors of the same type are moved about. Beyond that, compiling the callers is the real check that the outward shape holds.

@@ -1,9 +1,7 @@
 /*
  * Describes one recommended project: display name, price texts, its own selling description, total
- * price and its product entries. It also carries local fields (ad-space title, type, selling
- * description and a flag). StarRecommendedAdSpaceGroupModel.assignAdSpaceInfoToProjects fills
- * these from the owning ad-space item; they stay null and false for projects never passed through
- * it.
+ * price and its product entries. It also carries local ad-space fields; the comment above those
+ * fields tells where their values come from.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -18,18 +16,19 @@
     private String priceTitleFormat; //价格标题格式
     private String priceTips;        //价格提示
     /**
-     * The project's own selling description, kept apart from localAdSpaceSellingDesc, which is
-     * copied from the parent ad space.
+     * The project's own selling description, kept apart from localAdSpaceSellingDesc.
      */
     private StarRecommendAdSpaceSellingDescModel sellingDesc; //卖点描述
-    /**
-     * Defaults to false and is set true only by the parent group's copy step, so true marks a
-     * project taken from an ad-space item's project list.
+    /*
+     * Local ad-space fields (本地属性).
+     * StarRecommendedAdSpaceGroupModel.assignAdSpaceInfoToProjects fills all four from the owning
+     * ad-space item; they stay false and null for projects never passed through it. Nothing else
+     * sets the flag true, so true marks a project taken from an ad-space item's project list.
      */
     private boolean isAdSpaceProject;   //默认非从广告位接口取得项目，根据从接口取得的项目赋值
-    private String localAdSpaceTitle;   //广告位标题,本地属性
-    private String localAdSpaceType;    //广告位类型,本地属性
-    private StarRecommendAdSpaceSellingDescModel localAdSpaceSellingDesc;//广告位卖点描述,本地属性
+    private String localAdSpaceTitle;   //广告位标题
+    private String localAdSpaceType;    //广告位类型
+    private StarRecommendAdSpaceSellingDescModel localAdSpaceSellingDesc;//广告位卖点描述
     /**
      * Held as long while each product's skuPrice is int; nothing here derives one from the other.
      */
@@ -43,18 +42,6 @@
 
     public List<StarRecommendedProductModel> getItem() {
         return item;
-    }
-
-    public StarRecommendAdSpaceSellingDescModel getLocalAdSpaceSellingDesc() {
-        return localAdSpaceSellingDesc;
-    }
-
-    public String getLocalAdSpaceTitle() {
-        return localAdSpaceTitle;
-    }
-
-    public String getLocalAdSpaceType() {
-        return localAdSpaceType;
     }
 
     public String getPriceTips() {
@@ -81,36 +68,12 @@
         return sumPrice;
     }
 
-    public boolean isAdSpaceProject() {
-        return isAdSpaceProject;
-    }
-
-    public void setAdSpaceProject(boolean adSpaceProject) {
-        isAdSpaceProject = adSpaceProject;
-    }
-
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
     public void setItem(List<StarRecommendedProductModel> item) {
         this.item = item;
-    }
-
-    /**
-     * Stores the reference as given; the copy step passes one object to every project of an ad
-     * space, so a change made through one project shows in the others.
-     */
-    public void setLocalAdSpaceSellingDesc(StarRecommendAdSpaceSellingDescModel localAdSpaceSellingDesc) {
-        this.localAdSpaceSellingDesc = localAdSpaceSellingDesc;
-    }
-
-    public void setLocalAdSpaceTitle(String localAdSpaceTitle) {
-        this.localAdSpaceTitle = localAdSpaceTitle;
-    }
-
-    public void setLocalAdSpaceType(String localAdSpaceType) {
-        this.localAdSpaceType = localAdSpaceType;
     }
 
     public void setPriceTips(String priceTips) {
@@ -136,4 +99,42 @@
     public void setSumPrice(long sumPrice) {
         this.sumPrice = sumPrice;
     }
+
+    // Accessors of the local ad-space fields, in field order.
+
+    public boolean isAdSpaceProject() {
+        return isAdSpaceProject;
+    }
+
+    public void setAdSpaceProject(boolean adSpaceProject) {
+        isAdSpaceProject = adSpaceProject;
+    }
+
+    public String getLocalAdSpaceTitle() {
+        return localAdSpaceTitle;
+    }
+
+    public void setLocalAdSpaceTitle(String localAdSpaceTitle) {
+        this.localAdSpaceTitle = localAdSpaceTitle;
+    }
+
+    public String getLocalAdSpaceType() {
+        return localAdSpaceType;
+    }
+
+    public void setLocalAdSpaceType(String localAdSpaceType) {
+        this.localAdSpaceType = localAdSpaceType;
+    }
+
+    public StarRecommendAdSpaceSellingDescModel getLocalAdSpaceSellingDesc() {
+        return localAdSpaceSellingDesc;
+    }
+
+    /**
+     * Stores the reference as given; the copy step passes one object to every project of an ad
+     * space, so a change made through one project shows in the others.
+     */
+    public void setLocalAdSpaceSellingDesc(StarRecommendAdSpaceSellingDescModel localAdSpaceSellingDesc) {
+        this.localAdSpaceSellingDesc = localAdSpaceSellingDesc;
+    }
 }
